The reward ad screen closes itself when the ad is clicked, dismissed or fails, or when no ad can be loaded, but it never tells whoever launched it which of these happened. A caller that starts it for a result always gets a plain cancel with no data, so it cannot tell a watched ad from a failed load, nor link the outcome to the task it asked about. The screen should report how the ad ended, including the error code and message on failure, together with the action id and task id of the request.

Today the activity reads the ad type, ad code, action id and task id in onCreate, builds an AdRequestParams in loadAd and asks the ad manager for a FullScreenAd. If that returns null it calls finish() at once. Otherwise it shows the ad with a FullScreenCallback whose onAdClicked, onDismiss and onError each just call AdRewardActivity.this.finish(), while onAdShow does nothing. Nowhere does it call setResult, so every exit looks the same from outside.

That is the gap. An activity that is finished without setResult hands RESULT_CANCELED and null data back to a caller that used startActivityForResult. The four endings are really different for such a caller. A dismissed ad probably means the reward task can be credited. A click means the user left through the ad. An error means nothing was watched, and a null from loadFullScreen means no ad was available at all. The error callback even gets a code and a message, and both are dropped on the floor today.

The launcher is probably the web bridge, which builds an Intent with setClass pointing at this activity. Whatever that code does with the result now, plain startActivity callers see no difference if the activity starts setting one, because a result is only delivered when the activity was started for a result. So this is purely additive for existing callers.

I want one private helper that every exit goes through. It takes a result code, an outcome word and, for the error case, the code and message. It builds a data Intent with the outcome, echoes actionId and taskId so the caller can match the answer to the request it made, calls setResult and then finish(). The four places that call finish() today switch to this helper, each with its own outcome.

For result codes I use the platform's RESULT_OK for clicked and dismissed, since the ad was actually shown in both, and RESULT_CANCELED for error and for no ad. A caller that only looks at the code then gets the coarse answer "was an ad shown", and the outcome extra refines it. I considered giving each outcome its own custom integer result code. That would clash with RESULT_CANCELED, which the system also delivers when the user backs out or the activity dies without a callback, and it would force every caller to know the whole table. A string outcome under one key is easier to read and extend.

The extra keys and outcome strings become public constants on the class, because a caller has to read them by name, and a shared constant keeps the web bridge and this activity from drifting apart. I echo only actionId and taskId, not the type or the ad code. Those two identify the piece of work the caller cares about, while the type and code are only how the ad was requested.

One edge case is ordering inside the SDK. Some ad SDKs probably report a click and then a dismiss for the same ad, or an error after a dismiss. Today that means finish() runs twice, which is harmless. With results, the question is which outcome wins. Once finish() has run, the result is already on its way, and a later setResult does nothing useful. So the helper returns early when isFinishing() is already true, which makes the first reported outcome the one that counts and keeps it explicit rather than leaving it to framework timing.

Another edge case is leaving without any callback, for example with the back key while the ad is loading, or the process dying. No helper call happens then, so the caller still gets RESULT_CANCELED with null data. That is the same as today and reads correctly as "no outcome known". The null-load case is different. It is now reported as RESULT_CANCELED with outcome "noAd", so a caller can tell "nothing to show" apart from "user backed out".

Recreation needs no change of its own. onSaveInstanceState already stores actionId and taskId under the keys onCreate reads, so after a rebuild the fields the helper echoes are the same ones the caller sent. The probe calls in the callbacks stay where they are, after the exit call, as they now sit after finish(), so nothing else in those bodies moves.

The comments need to follow. The header describes a callback that finishes the activity and should now say that a result naming the outcome is set first. The comment above the null check says the activity simply finishes. The comment above showFullScreen says click, dismiss and error each finish it. All three get reworded to mention the result without changing what they say about lifetime.

Two examples show the difference. Say the launch carries actionId "a1" and taskId "t1", and the ad is watched and then dismissed. Under the present lines a for-result caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with outcome "dismissed", actionId "a1" and taskId "t1". Now say onError fires with code 3 and message "timeout". Today the answer is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with outcome "error", errorCode 3, errorMessage "timeout" and the same two ids.

A test should pin down each of the four outcomes with its result code and extras, that errorCode and errorMessage appear only for "error", and that a click followed by a dismiss still reports "clicked". It should also check that an activity recreated from a saved Bundle echoes the saved actionId and taskId. Finally, it should confirm that a back press without any callback still yields RESULT_CANCELED with no data.

@@ -3,7 +3,10 @@
  * action id and task id from the launching Intent, or from the saved Bundle when the activity is
  * recreated, and then calls loadAd. loadAd packs these values into AdRequestParams, asks the
  * AnalyticsSdk ad manager for a FullScreenAd bound to this activity, and shows it with a callback
- * that finishes the activity. onSaveInstanceState stores the same four values under the keys
+ * that finishes the activity. Before finishing, every exit sets a result naming how the ad ended
+ * (clicked, dismissed, error or no ad) together with the action id and task id of the request, so
+ * a caller that started it for a result can tell the outcomes apart. A result is only delivered to
+ * callers using startActivityForResult. onSaveInstanceState stores the same four values under the keys
  * onCreate reads, so a recreated activity rebuilds the same request.
  */
 package ad.pulldialog;
@@ -21,6 +24,22 @@
 import ads.api.FullScreenAd;
 
 public class AdRewardActivity extends Activity {
+    /**
+     * Result extras. EXTRA_OUTCOME holds one of the OUTCOME_* values; actionId and taskId echo
+     * the request; EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE are only set for OUTCOME_ERROR.
+     * Clicked and dismissed come back as RESULT_OK, error and no ad as RESULT_CANCELED.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    public static final String EXTRA_ACTION_ID = "actionId";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final String OUTCOME_CLICKED = "clicked";
+    public static final String OUTCOME_DISMISSED = "dismissed";
+    public static final String OUTCOME_ERROR = "error";
+    public static final String OUTCOME_NO_AD = "noAd";
+
     /**
      * Request fields, filled in onCreate from the Intent on first start or from the saved Bundle
      * on recreation, and written back in onSaveInstanceState under the same keys.
@@ -45,30 +64,30 @@
         probeVoid(3489011791879778873L);
         FullScreenAd full = AnalyticsSdk.getAdManager().loadFullScreen(params, this);
 
-        // A null result means there is nothing to show, so the activity finishes at once instead
-        // of staying open and empty.
+        // A null result means there is nothing to show, so the activity reports OUTCOME_NO_AD and
+        // finishes at once instead of staying open and empty.
         if (full == null) {
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_NO_AD, null, null);
             return;
         }
         probeFlag(true, -298398046426033698L, -1060839107);
-        // Click, dismiss and error each finish the activity, so it lives only as long as the ad;
-        // onAdShow does nothing.
+        // Click, dismiss and error each set a result naming the outcome and finish the activity,
+        // so it lives only as long as the ad; the first reported outcome wins. onAdShow does nothing.
         full.showFullScreen(null, new FullScreenAd.FullScreenCallback() {
             @Override
             public void onAdClicked() {
-                AdRewardActivity.this.finish();
+                AdRewardActivity.this.finishWithOutcome(RESULT_OK, OUTCOME_CLICKED, null, null);
             }
 
             @Override
             public void onDismiss() {
-                AdRewardActivity.this.finish();
+                AdRewardActivity.this.finishWithOutcome(RESULT_OK, OUTCOME_DISMISSED, null, null);
                 probeFloat(0.8698444301245942, "qfmiujb", 0.12694198F);
             }
 
             @Override
             public void onError(int code, String message) {
-                AdRewardActivity.this.finish();
+                AdRewardActivity.this.finishWithOutcome(RESULT_CANCELED, OUTCOME_ERROR, code, message);
                 probeAction();
             }
 
@@ -98,6 +117,28 @@
             }
         });
         probeVoid(7108738154154737166L);
+    }
+
+    /**
+     * Sets a result describing how the ad ended and finishes the activity. The action id and
+     * task id of the request are echoed back; the error code and message are only added when
+     * errorCode is not null. If the activity is already finishing, the earlier outcome stands.
+     */
+    private void finishWithOutcome(int resultCode, String outcome, @Nullable Integer errorCode,
+                                   @Nullable String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_ACTION_ID, actionId);
+        data.putExtra(EXTRA_TASK_ID, taskId);
+        if (errorCode != null) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode.intValue());
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
